The report state only answers for the selected period. A shop owner can see this week's revenue and gross profit but not whether they are better or worse than the week before. For the selected period, the report should also offer the equally long stretch right before it: transaction count, revenue, gross profit, the change in whole percent, and the cashier, category, product and variant rows. Both sides must share one day start. A percentage without a positive base stays empty, and the all-time period has no comparison. Existing figures stay as they are, except that category shares no longer mix two day starts around midnight.

Every figure here starts from periodTransactions, which takes no argument and reads DateFormats.startOfToday() itself. cashierSummaries, categorySummaries, productSummaries, variantSummaries, grossProfit and totalRevenue each call it on their first lines or close to them. The arithmetic in those methods has nothing to do with which window is being summed, yet the window is welded into each one, so none of them can be asked about any other stretch of time.

That is why a comparison with the period before is missing. A caller who wants it today has to rebuild the window, the status filter, the cost rounding and the grouping outside this class, and would soon drift from the numbers shown beside it. The rules already live here, so the comparison belongs here too.

I separate two things that periodTransactions does in one go, working out the window and filtering, and add a third, finding the window before it. periodWindow takes the day start as a parameter and returns the inclusive pair, windowBefore derives the earlier pair from it, and completedWithin does the filtering for whichever pair it receives. periodTransactions becomes the composition of periodWindow and completedWithin, so it still returns the same list for the selected period.

For the earlier window I considered a second chain of branches on the ordinal, one per period. That would double the constants and give two places to keep in step. Deriving it is simpler: both ends are inclusive, so the length is last minus first plus one, and the earlier window runs from first minus that length to first minus one. The two windows touch without overlapping, and a period with a different length would need no further work here.

Take a day start of 1700006400000. Today's window is 1700006400000 to 1700092799999, a length of 86400000, so the window before it is 1699920000000 to 1700006399999, which is yesterday. The thirty-day window starts 2505600000 earlier, at 1697500800000, and ends on the same last millisecond. Its length is 2592000000, so the one before it runs from 1694908800000 to 1697500799999, again thirty days.

The exception is the period with no time bound, whose pair is 0 and Long.MAX_VALUE. Nothing can precede it, and the length calculation would yield a meaningless range. windowBefore recognises the Long.MAX_VALUE end and returns null, and periodComparison passes that null on. I prefer this to a comparison against zero, because zero would look like real growth from nothing. I test the bound rather than the ordinal, so that the check does not depend on the order of the constants, and I say so in the comment beside that branch.

The summary methods keep their names, signatures and results, and hand over to private counterparts that take the transactions: cashierRowsOf, categoryRowsOf, productRowsOf, variantRowsOf, grossProfitOf and revenueOf. I give these different names instead of overloading the public ones, so a call or method reference elsewhere has only one candidate. The screens call categorySummaries, grossProfit, totalAmount and filteredTransactions without arguments, and the share action calls totalRevenue the same way; all of those keep compiling and keep their meaning.

categorySummaries needs more care than the rest. It currently filters once for its lines and then again inside totalRevenue for the divisor of the share. If I only passed in the earlier transactions for the lines, their sales would be divided by the revenue of the selected period, which would be plainly wrong. The divisor therefore has to be revenueOf(txList), over the same transactions. As a side effect the ordinary call reads the day start once instead of twice, so its shares cannot mix two days when midnight falls between the readings. At any other moment the value is identical, and the floor of 1 stays.

periodComparison reads the day start once and builds both windows from it. Calling the existing methods for one side and new ones for the other would leave a gap at midnight where today could be set beside itself or beside the wrong day. For the same reason the result carries full figures for both sides, current and previous, rather than only the earlier ones: a screen can draw the whole comparison from one object.

With the example above, suppose yesterday has two completed transactions of 4000 and 6000 and today has one of 12500. At present totalRevenue gives 12500 for today, and yesterday's 10000 cannot be had from the same state without selecting another period. With periodComparison, current.revenue is 12500, previous.revenue is 10000 and revenueChange is 25, while the counts of 1 and 2 give a txCountChange of -50. If today's only line has quantity 2, base cost 1500, conversion 3 and a line total of 12500, its cost is 9000 and the profit 3500; against a profit of 2000 yesterday, grossProfitChange is 75.

The percentage is left null when the earlier value is zero or negative. Dividing by zero is out of the question, and gross profit can be below zero when goods are sold under cost, where a move from -1000 to 500 would come out as -150 although things improved. The raw numbers are still there for a screen that wants to show the difference. Otherwise the result truncates toward zero, as the category share already does, so a change of less than one percent reads as 0.

Two limits should be stated. The windows are whole days, so today's sales so far are set against all of yesterday and will tend to look low in the morning; cutting the earlier side at the same clock time would bring in a second reading of the clock and a different rule for the periods that end tonight. Also, the earlier side can only hold what recentTransactions holds. The unbounded period suggests that the caller probably loads everything, but whoever fills that list should be checked before a screen shows the thirty-day comparison, which needs sixty days of entries. I put that warning in the method's comment.

stockOverview gets no earlier counterpart. Stock is a current quantity, and pairing today's stock with an older window's sales would suggest a history that the state does not have. I also leave the shape of the row classes alone: the earlier rows are the same kind as the current ones, so a screen can match them by product, cashier or variant key.

A test should pin the edges first: a transaction on the millisecond before the day start belongs to the earlier side of today, one on the day start belongs to the current side, and one a millisecond before the earlier window belongs to neither. It should check that an entry that is not completed counts on neither side, that the unbounded period yields null, that an empty earlier window gives zero totals, empty rows and null percentages, and that the earlier category shares divide by the earlier revenue. Finally, the current side should equal what the existing methods return for the same state on the same day.

@@ -4,7 +4,9 @@
  * start of today. It keeps only the completed entries of recentTransactions that fall inside that
  * window. Every summary method, totalRevenue and grossProfit start from that list, and
  * stockOverview reuses productSummaries. Nothing is cached, so each call filters again and reads
- * the day start again, and separate calls made across midnight can disagree.
+ * the day start again, and separate calls made across midnight can disagree. periodComparison sets
+ * the period beside the equally long window before it, and works out both sides from one reading
+ * of the day start.
  */
 package app.report;
 
@@ -163,7 +165,11 @@
      */
     @NotNull
     public final List cashierSummaries() {
-        ArrayList txList = periodTransactions();
+        return cashierRowsOf(periodTransactions());
+    }
+
+    // The rows of cashierSummaries for any list of transactions.
+    private List cashierRowsOf(ArrayList txList) {
         // The map capacity comes from mapCapacity of the user count and is never below 16.
         int userCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(this.users, 10));
         Map userById = new LinkedHashMap(userCapacity < 16 ? 16 : userCapacity);
@@ -213,6 +219,11 @@
      */
     @NotNull
     public final List categorySummaries() {
+        return categoryRowsOf(periodTransactions());
+    }
+
+    // The rows of categorySummaries for any list of transactions.
+    private List categoryRowsOf(ArrayList txList) {
         int categoryCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(this.categories, 10));
         Map categoryById = new LinkedHashMap(categoryCapacity < 16 ? 16 : categoryCapacity);
         for (Object category : this.categories) {
@@ -223,8 +234,6 @@
         for (Object product : this.products) {
             productById.put(((ProductWithUnitsAndBatches) product).product.getId(), product);
         }
-        // The period filter runs here and runs again inside totalRevenue below.
-        ArrayList txList = periodTransactions();
         ArrayList itemList = new ArrayList();
         Iterator catIter = txList.iterator();
         while (catIter.hasNext()) {
@@ -246,8 +255,9 @@
             }
             ((List) catGroup).add(element);
         }
-        // At least 1 so the share below never divides by zero.
-        long totalSales = RangesKt.coerceAtLeast(totalRevenue(), 1L);
+        // The revenue of the same transactions the lines come from, and at least 1 so the share
+        // below never divides by zero.
+        long totalSales = RangesKt.coerceAtLeast(revenueOf(txList), 1L);
         ArrayList destination = new ArrayList(grouped.size());
         for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
             String categoryName = (String) entry.getKey();
@@ -275,9 +285,13 @@
 
     // Completed transactions created within the time range of the selected period.
     public final ArrayList periodTransactions() {
-        // Every window is anchored to the start of the current day in epoch milliseconds, and end
-        // is the last millisecond of that day, 86400000 minus 1 after start.
-        long start = DateFormats.startOfToday();
+        return completedWithin(periodWindow(DateFormats.startOfToday()));
+    }
+
+    // First and last millisecond of the selected period, both inclusive.
+    private Pair periodWindow(long start) {
+        // Every window is anchored to start, the start of the current day in epoch milliseconds,
+        // and end is the last millisecond of that day, 86400000 minus 1 after start.
         long end = start + 86399999;
         Pair range;
         // The switch is on the ordinal, so reordering the ReportPeriod constants changes the
@@ -300,13 +314,33 @@
             // 2505600000 ms is 29 days, which gives thirty calendar days ending tonight.
             range = new Pair(start - 2505600000L, end);
         } else if (ordinal == 4) {
-            // Ordinal 4 has no time bound, so every completed transaction passes.
+            // Ordinal 4 has no time bound, so every completed transaction passes; windowBefore
+            // recognises this window by its Long.MAX_VALUE end.
             range = new Pair(0L, Long.MAX_VALUE);
         } else {
             // Reached only if ReportPeriod gains a constant with no branch here.
             throw new NoWhenBranchMatchedException();
         }
-
+        return range;
+    }
+
+    // The equally long window that ends one millisecond before the given one starts, or null when
+    // the given window has no time bound and so nothing can precede it.
+    @Nullable
+    private static Pair windowBefore(Pair range) {
+        long first = ((Number) range.getFirst()).longValue();
+        long last = ((Number) range.getSecond()).longValue();
+        if (last == Long.MAX_VALUE) {
+            return null;
+        }
+        // Both ends are inclusive, so the length is one more than their difference: today goes
+        // back to yesterday, and thirty days go back to the thirty days before them.
+        long length = last - first + 1;
+        return new Pair(first - length, first - 1);
+    }
+
+    // The completed entries of recentTransactions created inside the given window.
+    private ArrayList completedWithin(Pair range) {
         long rangeStart = ((Number) range.getFirst()).longValue();
         long rangeEnd = ((Number) range.getSecond()).longValue();
         ArrayList filtered = new ArrayList();
@@ -338,8 +372,13 @@
      * two totals differ.
      */
     public final long grossProfit() {
+        return grossProfitOf(periodTransactions());
+    }
+
+    // The sum behind grossProfit for any list of transactions.
+    private static long grossProfitOf(ArrayList txList) {
         long profit = 0;
-        for (TransactionWithDetails tx : (ArrayList<TransactionWithDetails>) periodTransactions()) {
+        for (TransactionWithDetails tx : (ArrayList<TransactionWithDetails>) txList) {
             long itemProfit = 0;
 
             Iterator itemIter = tx.items.iterator();
@@ -363,9 +402,14 @@
      */
     @NotNull
     public final List productSummaries() {
+        return productRowsOf(periodTransactions());
+    }
+
+    // The rows of productSummaries for any list of transactions.
+    private List productRowsOf(ArrayList txList) {
         LinkedHashMap salesByProduct = new LinkedHashMap();
 
-        Iterator txIter = periodTransactions().iterator();
+        Iterator txIter = txList.iterator();
         while (txIter.hasNext()) {
             TransactionWithDetails tx = (TransactionWithDetails) txIter.next();
             for (TransactionItemEntity item : (List<TransactionItemEntity>) tx.items) {
@@ -479,7 +523,11 @@
      */
     @NotNull
     public final List variantSummaries() {
-        ArrayList txList = periodTransactions();
+        return variantRowsOf(periodTransactions());
+    }
+
+    // The rows of variantSummaries for any list of transactions.
+    private List variantRowsOf(ArrayList txList) {
         ArrayList itemList = new ArrayList();
 
         Iterator txIter = txList.iterator();
@@ -558,16 +606,111 @@
     }
 
     /**
-     * Sums the grand totals of the period's completed transactions and returns 0 when none match;
-     * categorySummaries raises it to at least 1 before dividing.
+     * Sums the grand totals of the period's completed transactions and returns 0 when none match.
      */
     public final long totalRevenue() {
+        return revenueOf(periodTransactions());
+    }
+
+    // The sum behind totalRevenue for any list of transactions; categoryRowsOf raises it to at
+    // least 1 before dividing.
+    private static long revenueOf(ArrayList txList) {
         long total = 0;
-        Iterator it = periodTransactions().iterator();
+        Iterator it = txList.iterator();
         while (it.hasNext()) {
             total += ((TransactionWithDetails) it.next()).transaction.getGrandTotal();
         }
         return total;
+    }
+
+    /**
+     * Sets the selected period beside the equally long window right before it. Both windows come
+     * from one reading of the day start, so midnight cannot fall between the two sides. Returns
+     * null for the period without a time bound. The earlier side is only as complete as
+     * recentTransactions: entries the caller did not load are missing from it.
+     */
+    @Nullable
+    public final PeriodComparison periodComparison() {
+        Pair window = periodWindow(DateFormats.startOfToday());
+        Pair earlierWindow = windowBefore(window);
+        if (earlierWindow == null) {
+            return null;
+        }
+        return new PeriodComparison(figuresOf(completedWithin(window)), figuresOf(completedWithin(earlierWindow)));
+    }
+
+    private PeriodFigures figuresOf(ArrayList txList) {
+        return new PeriodFigures(txList.size(), revenueOf(txList), grossProfitOf(txList), cashierRowsOf(txList), categoryRowsOf(txList), productRowsOf(txList), variantRowsOf(txList));
+    }
+
+    /**
+     * Totals and rows of one window, worked out by the same rules as the summary methods.
+     */
+    public static final class PeriodFigures {
+        public final int txCount;
+        public final long revenue;
+        public final long grossProfit;
+
+        @NotNull
+        public final List cashiers;
+
+        @NotNull
+        public final List categories;
+
+        @NotNull
+        public final List products;
+
+        @NotNull
+        public final List variants;
+
+        PeriodFigures(int txCount, long revenue, long grossProfit, @NotNull List cashiers, @NotNull List categories, @NotNull List products, @NotNull List variants) {
+            this.txCount = txCount;
+            this.revenue = revenue;
+            this.grossProfit = grossProfit;
+            this.cashiers = cashiers;
+            this.categories = categories;
+            this.products = products;
+            this.variants = variants;
+        }
+    }
+
+    /**
+     * The selected period and the window before it. Each change is a truncated whole percent of
+     * the earlier value, or null when that value is not above zero.
+     */
+    public static final class PeriodComparison {
+        @NotNull
+        public final PeriodFigures current;
+
+        @NotNull
+        public final PeriodFigures previous;
+
+        @Nullable
+        public final Long txCountChange;
+
+        @Nullable
+        public final Long revenueChange;
+
+        @Nullable
+        public final Long grossProfitChange;
+
+        PeriodComparison(@NotNull PeriodFigures current, @NotNull PeriodFigures previous) {
+            this.current = current;
+            this.previous = previous;
+            this.txCountChange = changePercent(current.txCount, previous.txCount);
+            this.revenueChange = changePercent(current.revenue, previous.revenue);
+            this.grossProfitChange = changePercent(current.grossProfit, previous.grossProfit);
+        }
+
+        // 12500 after 10000 gives 25. A loss as the base would turn the sign around, so it gives
+        // null just as zero does.
+        @Nullable
+        private static Long changePercent(long now, long before) {
+            if (before <= 0) {
+                return null;
+            }
+            return ((now - before) * 100) / before;
+        }
     }
 
     // Bits of mask pick the default for the session and each of the today figures.
